The follow button on the feed detail header misbehaves around slow requests and rebinds. A follow or unfollow result is applied to whichever note is bound when the response arrives, not to the note the request was sent for. Rapid taps send duplicate requests. A note whose relation is -1, or any value outside 0 to 3, still shows the previous note's button text, even though tapping it does nothing. The follow state should always belong to the right note. The button should not accept taps while a request for its note is running, and it should be hidden when there is nothing to offer.

Today clickFollowBtn checks login and network, reads item.getRelation() and calls focusOn or focusOff. Both methods read the field item again. They build the request from it, and inside responseOnNext they read item.getRelation() once more, map 0 to 2 and 1 to 3 (or 2 to 0 and 3 to 1), write the result back into item and call refreshRelationBtnStatus. The class comment already warns that the stored note is shared and each callback reads whatever note was bound last. For a network callback that is the wrong note to read.

A concrete case shows the problem. Note A has relation 0, and the user taps follow. Before the response comes back, the fragment calls bindData with note B, whose relation is 1. When A's response arrives, focusOn's callback reads B's relation 1, sets B to 3 and draws "mutual follow" on B's header. A stays at 0 even though the server now records the follow. If B had relation 2 instead, nothing would change at all. A would still be wrong, and the follow would be lost locally.

The second weakness is duplicate taps. Nothing marks a request as running, and the layout stays enabled until the response redraws it. Two quick taps on "follow" with relation 0 send two addFollow calls. The first response moves the relation to 2. The second reads 2, matches neither case and changes nothing, but the server has still received a duplicate. Two quick taps on "followed" send two removeFollow calls in the same way.

The third weakness is in refreshRelationBtnStatus. For any author other than the signed-in user it makes followLayout visible whatever the relation, and its switch handles only 0 to 3. A note with relation -1 therefore inherits the text, icon, colour and background of the previously bound note. clickFollowBtn returns early for -1, so the user sees a button that looks active and does nothing. For example, after a note with relation 2 showed "followed", binding a note with relation -1 still shows "followed".

My fix is to capture the note when the request is sent. focusOn and focusOff will take the note as a final parameter and build the request from note.getUserid(). In their callbacks they write the new relation into that captured note. The button is redrawn only when the captured note is still the bound one, which I check by identity against item. A result for a note that is no longer on screen still updates that note object. If the fragment binds it again later, the button then reflects the server's state.

The code itself suggests another route: unsubscribe the follow request whenever bindData receives a different note, the way mDurationSubscription is cancelled on rebind. That works for the duration lookup because its result is only display data for one video. A follow request has a server-side effect. Cancelling the subscription would drop the local update while the follow itself probably still happens, which is exactly the inconsistency I want to remove. So follow requests stay alive, and only their target changes.

For the running state I keep one field that holds the note whose request is in flight, or null. clickFollowBtn returns early when that field is the bound note. refreshRelationBtnStatus disables followLayout and dims it while the bound note is the pending one, so the user sees that the tap was taken. A small start method sets the field and redraws. A finish method stores the new relation, clears the field only if it still points at this note, and redraws only if the note is still bound. Both callbacks go through the finish method. On error the finish method receives the unchanged relation, so the only visible effects are the toast and the button becoming enabled again.

I pull the two relation mappings into small static helpers that return the relation after a follow or an unfollow. Values outside the handled pair are returned unchanged, as the present switch statements leave them. This keeps the callbacks short and makes the transitions easy to test in isolation.

In refreshRelationBtnStatus, relations outside 0 to 3 now hide followLayout and return. They no longer fall through to the visible state. This is the one change the fragment will notice: a note with relation -1 or an unknown value no longer shows a button. The own-feed branch is unchanged. The check for -1 in clickFollowBtn stays as a second guard, and I reword its comment because the button is now hidden for that value.

There are edge cases. Only one note is tracked as pending. Suppose A is pending, B is bound and the user starts a request for B. The field moves to B, and A's response still writes into A but does not clear the field. If A is then bound again before its response arrives, its button is enabled and a second tap is possible. That case needs two rebinds and two requests within one round trip, and a set of pending notes would cost more than the case justifies.

Another edge case depends on ResponseSubscriber. If it ever completes without calling responseOnNext or responseOnError, the note would stay marked as pending. It probably routes every outcome through one of the two, since the error toast relies on that already, but this still has to be checked. bindData needs no change, because it already calls refreshRelationBtnStatus, which now also applies the pending state.

The comments must follow the code. The file header says follow results are written back into the same stored note, and the class Javadoc says every callback reads the last bound note. Both become false for follow requests, so I reword them. I also rewrite the Javadoc of focusOn and focusOff, and the comment in refreshRelationBtnStatus that says unknown values keep the previous style.

A test should pin down the following. A follow started on a note with relation 0 leaves that note at 2 even if another note is bound before the response. That other note's relation stays untouched. A second tap while the bound note is pending sends no request. The layout is disabled while pending and enabled again after both success and error. A bound note with relation -1 or 7 leaves followLayout gone. The own-feed case still hides the layout as before.

The other callers keep their behaviour. bindData, initComment, showOrHideEmptyView, initPraiseView, bindRecommendData, initWebUrl and setActivity keep their signatures and results. praiseImg and praiseCountText stay public fields. No protocol changes: the same addFollow and removeFollow calls go out with the same arguments, taken from the captured note instead of the field.

@@ -3,8 +3,9 @@
  * on it. bindData stores the note and picks one of three content modes: an inline video player, a
  * web page, or a picture grid with tagged text. It then fills the author row, follow button,
  * address, time, praise, comment and task-tag views. Follow and unfollow requests, the video play
- * report and the duration lookup run as Rx subscriptions. Their results are written back into the
- * same stored note before the follow button or player is refreshed. bindRecommendData separately
+ * report and the duration lookup run as Rx subscriptions. Follow and unfollow results are written
+ * into the note the request was sent for, and the follow button is refreshed only while that note
+ * is still bound. bindRecommendData separately
  * fills the recommendation RecyclerView through an Epoxy adapter.
  */
 package com.callelia.fitness.business.feed.view;
@@ -92,8 +93,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fields are bound by ButterKnife in initView. The stored note is shared by every callback, click
- * handler and span in the class, so each of them reads whatever note was bound last.
+ * Fields are bound by ButterKnife in initView. The stored note is shared by the click handlers,
+ * spans and player callbacks in the class, so each of them reads whatever note was bound last.
+ * Follow and unfollow requests are the exception: they keep the note they were sent for and write
+ * their result into it, even if another note has been bound in the meantime.
  */
 public class FeedDetailView extends RelativeLayout implements View.OnClickListener, ListPageHelper.OnDataLoadListener {
 
@@ -161,6 +164,11 @@
   private NoteVO item;
   private Subscription mDurationSubscription;
   /**
+   * The note whose follow or unfollow request is still running, or null when none is. While this
+   * is the bound note, the follow button is disabled and taps on it are ignored.
+   */
+  private NoteVO mFollowPendingNote;
+  /**
    * Runs when the share-url request from shareFeed completes. On a successful, non-empty response
    * it parses the JSON and copies the url, the favorited flag and the optional share info into the
    * stored note, then posts the share event for R.id.share_feed. Any parse error is only printed,
@@ -794,7 +802,14 @@
       return;
     }
 
-    // A relation of -1 disables the button entirely, before the login and network checks run.
+    // A request for this note is still running. Another tap would send the same request twice, or
+    // the opposite request before the first result has arrived.
+    if (mFollowPendingNote == item) {
+      return;
+    }
+
+    // The button is hidden for a relation of -1. This check still rejects it before the login and
+    // network checks run.
     if (item.getRelation() == -1) {
       return;
     }
@@ -814,74 +829,112 @@
     switch (relation) {
       case 0:
       case 1:
-        focusOn();
+        focusOn(item);
         break;
       case 2:
       case 3:
-        focusOff();
+        focusOff(item);
         break;
     }
   }
 
   /**
-   * Uses the current user's nickname for the follow request. On success the local relation moves
-   * from 0 to 2 or from 1 to 3, and the button is redrawn without refetching the note.
-   */
-  private void focusOn() {
+   * Uses the current user's nickname for the follow request. The note is captured when the request
+   * is sent. On success its relation moves from 0 to 2 or from 1 to 3, and the button is redrawn
+   * only if that note is still bound, without refetching it.
+   */
+  private void focusOn(final NoteVO note) {
     CustomEventUtil.onEvent(getContext(), "\u8be6\u60c5\u5173\u6ce86_03");
     UserModel user = ApplicationEx.getInstance().getCurrentUser();
-    mRxManager.add(mineService.addFollow(user.getNickName(), item.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
+    startFollowRequest(note);
+    mRxManager.add(mineService.addFollow(user.getNickName(), note.getUserid()).subscribe(new ResponseSubscriber<JsonObject>() {
       @Override
       protected void responseOnError(int errorNo, String errorMsg) {
-        // Failures only show the server message as a toast. The relation and the button stay
-        // unchanged.
+        // Failures only show the server message as a toast. The relation stays unchanged and the
+        // button is enabled again.
         ToastUtil.show("" + errorMsg);
+        finishFollowRequest(note, note.getRelation());
       }
 
       @Override
       protected void responseOnNext(JsonObject data) {
-        int relation = item.getRelation();
-        switch (relation) {
-          case 0:
-            item.setRelation(2);
-            break;
-          case 1:
-            item.setRelation(3);
-            break;
-        }
-
-        refreshRelationBtnStatus();
+        finishFollowRequest(note, getFollowedRelation(note.getRelation()));
       }
     }));
 
   }
 
   /**
-   * On success the relation moves from 2 to 0 or from 3 to 1, and the button is redrawn. On
-   * failure only a toast is shown.
-   */
-  private void focusOff() {
-    mRxManager.add(mineService.removeFollow(item.getUserid()).subscribe(new ResponseSubscriber<String>() {
+   * The note is captured when the request is sent. On success its relation moves from 2 to 0 or
+   * from 3 to 1, and the button is redrawn only if that note is still bound. On failure a toast is
+   * shown and the button is enabled again.
+   */
+  private void focusOff(final NoteVO note) {
+    startFollowRequest(note);
+    mRxManager.add(mineService.removeFollow(note.getUserid()).subscribe(new ResponseSubscriber<String>() {
       @Override
       protected void responseOnError(int errorNo, String errorMsg) {
         ToastUtil.show("" + errorMsg);
+        finishFollowRequest(note, note.getRelation());
       }
 
       @Override
       protected void responseOnNext(String data) {
-        int relation = item.getRelation();
-        switch (relation) {
-          case 2:
-            item.setRelation(0);
-            break;
-          case 3:
-            item.setRelation(1);
-            break;
-        }
-
-        refreshRelationBtnStatus();
+        finishFollowRequest(note, getUnfollowedRelation(note.getRelation()));
       }
     }));
+  }
+
+  /**
+   * Marks the request for the note as running. The button is redrawn disabled while that note is
+   * bound.
+   */
+  private void startFollowRequest(NoteVO note) {
+    mFollowPendingNote = note;
+    refreshRelationBtnStatus();
+  }
+
+  /**
+   * Stores the relation that the finished request leaves the note in and clears the running mark
+   * if it still belongs to this note. The button is redrawn only when the note is still the bound
+   * one. Otherwise the bound note's button is left as it is.
+   */
+  private void finishFollowRequest(NoteVO note, int relation) {
+    note.setRelation(relation);
+    if (mFollowPendingNote == note) {
+      mFollowPendingNote = null;
+    }
+    if (note == item) {
+      refreshRelationBtnStatus();
+    }
+  }
+
+  /**
+   * Relation after a successful follow: 0 becomes 2 and 1 becomes 3. Any other value is kept.
+   */
+  private static int getFollowedRelation(int relation) {
+    switch (relation) {
+      case 0:
+        return 2;
+      case 1:
+        return 3;
+      default:
+        return relation;
+    }
+  }
+
+  /**
+   * Relation after a successful unfollow: 2 becomes 0 and 3 becomes 1. Any other value is kept.
+   */
+  private static int getUnfollowedRelation(int relation) {
+    switch (relation) {
+      case 2:
+        return 0;
+      case 3:
+        return 1;
+      default:
+        return relation;
+    }
   }
 
   /**
@@ -889,8 +942,8 @@
    */
   private void refreshRelationBtnStatus() {
     // The button is hidden when the author id matches the signed-in server id. For any other
-    // author the layout is made visible whatever the relation value, and a value outside 0 to 3
-    // keeps the previous text and style.
+    // author a relation from 0 to 3 shows the matching text and style. Any other value hides the
+    // layout, so no text is left over from a previously bound note.
     if (item.getUserid().equals(ApplicationEx.getInstance().getServerId())) {
       followLayout.setVisibility(GONE);
     } else {
@@ -915,7 +968,16 @@
           followText.setTextColor(getContext().getResources().getColor(R.color.main_text_color_nine));
           followLayout.setBackgroundResource(R.drawable.personal_home_page_gray_btn_bg);
           break;
-      }
+        default:
+          // -1 and unknown values offer no action, so the button is hidden instead of keeping
+          // whatever the previous note showed.
+          followLayout.setVisibility(GONE);
+          return;
+      }
+      // While a request for this note is running, the button is disabled and dimmed.
+      boolean pending = mFollowPendingNote == item;
+      followLayout.setEnabled(!pending);
+      followLayout.setAlpha(pending ? 0.5f : 1f);
       followLayout.setVisibility(VISIBLE);
     }
   }
